BaseChannelView builds an empty view on request but never displays it, so every channel has to find a place for it. Adding it to the channel view by hand after the new-content tips exist puts it on top of them. Let a channel view show its own empty view centred over the list, always beneath the tips, through showEmptyOverlay(), hideEmptyOverlay() and isEmptyOverlayShown(). If a caller has already placed the empty view in another parent, showing must return false and leave it alone; after hiding, it must be free to place elsewhere. Existing callers keep working as they do.

The empty view is only half supported today. ensureEmptyView() constructs a BaseEmptyView with the stored context, and the comment there says outright that it is never added to this layout and that the caller decides where it goes. getBaseEmptyView() then just hands the instance out. The tips view gets more: addNewContentTips() creates it, gives it full width, pins it to the top and adds it to the container.

That leaves each channel that wants a plain empty state to write its own layout parameters and its own addView call. The stacking order is the part that is easy to get wrong. The tips view relies on being added after the inflated content to be drawn over the list, and anything a caller appends later is drawn over the tips in turn. The container knows whether a tips view exists and where it sits, so the container is the right place to settle the order.

Take a channel view with one inflated child at index 0 and a tips view at index 1. A caller that does addView(getBaseEmptyView(), params) today puts the empty view at index 2, above the tips. With showEmptyOverlay() the insertion index is indexOfChild(newContentTips), which is 1, so the empty view takes index 1 and the tips view moves to 2. If no tips view has been created, newContentTips is null, indexOfChild returns -1 and addView appends, so the empty view lands at index 1. Tips requested later are appended at 2 and again end up on top.

I consider calling bringToFront() on the tips view after appending the empty view. It gives the same order, but it moves a child that is already in place and needs a separate null check. Inserting at the right index says what I mean in one call, and the -1 case falls out of the documented behaviour of addView. I also leave the index of the list itself out of it: the inflated layout may wrap the list in another view, and then the list is not a direct child at all.

The two overlays need almost the same parameters: match the parent's width, wrap the height, and follow one RelativeLayout rule. So the tips code and the new code can share a small private method that takes the view, the rule and the index. For the tips view the outcome is unchanged, since it still uses ALIGN_PARENT_TOP and an index of -1, which is what the two-argument addView passes on anyway. The guard on tipsAdded and the INVISIBLE start stay as they are.

addNewContentTips() itself stays private. ChannelH5View declares a protected method of the same name, and widening the one here would silently turn that into an override. For the same sort of reason I pick names ending in EmptyOverlay for the new public methods, as they are less likely to collide with something a subclass such as BaseMessageView already declares.

Ownership is the main edge case. Callers already use getBaseEmptyView() directly; PraiseChannelView, for instance, sets a show height on it, and some callers probably put the view inside their list. If it already has a parent, addView would throw an IllegalStateException. So showEmptyOverlay() attaches the view only when getParent() is null, and returns false without touching anything when the parent is some other view. When the parent is this layout, it makes the view VISIBLE and returns true, which also makes a second call harmless.

Hiding could set the view to GONE, but it would then remain a child of this layout, and a caller who later wants it in a list would hit the same exception. Removing it leaves getParent() null, so the instance that getBaseEmptyView() returns can go anywhere. hideEmptyOverlay() does nothing when the view does not exist or lives elsewhere. The state needs no extra flag either: isEmptyOverlayShown() compares the parent with this layout, so it cannot drift from the real hierarchy. The getter should still warn that the view has to be hidden first if it is currently shown here.

I leave the list visible underneath. An unhandled touch on the overlay falls through to the views below it, so pull-to-refresh should keep working on an empty channel, provided BaseEmptyView does not consume touches itself; that still has to be checked. The other point to check is setShowHeight: if it writes to the empty view's own layout parameters, attaching the overlay replaces them, and the height would have to be set after showing.

Two comments become incomplete with this. The class description should say where each overlay lies and which is on top, and the remark in ensureEmptyView() must no longer claim that the view is never added to this layout. It is still only constructed there, which matters because getBaseEmptyView() must go on returning a detached view to those who never show the overlay.

A test should pin the child order in both sequences, tips first and empty view first, with the tips view at the higher index each time. It should also show twice and find one child added, hide and find getParent() null, and place the empty view in a separate FrameLayout beforehand, expecting false from showEmptyOverlay() and the same parent afterwards. Calling hideEmptyOverlay() on a fresh view should neither throw nor create an empty view.

@@ -1,13 +1,15 @@
 /*
  * Container for a channel's pull-to-refresh list. It inflates a fixed layout into itself and
  * caches the top hint frame, the refresh layout and the recycler view inside it. A new-content
- * tips view and an empty view are created lazily on first request.
+ * tips view and an empty view are created lazily on first request. Both can lie over the list: the
+ * tips view at the top, the empty view in the centre and always beneath the tips view.
  */
 package com.velbedex.jinri.module.feed.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -65,17 +67,27 @@
         return listView;
     }
 
+    /**
+     * Adds a full-width view that is as high as its content and follows the given RelativeLayout
+     * rule. Children with a higher index are drawn on top; an index of -1 appends the view.
+     */
+    private void addOverlay(View overlay, int rule, int index) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(rule);
+        addView(overlay, index, params);
+    }
+
     private void addNewContentTips() {
         // tipsAdded makes creation happen once, however many times the getter is called.
         if (!tipsAdded) {
             tipsAdded = true;
             newContentTips = new NewContentTopTipsView(context);
             newContentTips.setVisibility(INVISIBLE);
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            // The view is added after the inflated content and aligned to the top, so it is drawn
-            // over the list. It starts INVISIBLE and still occupies its slot.
-            addView(newContentTips, params);
+            // The view is appended after the inflated content and aligned to the top, so it is drawn
+            // over the list and over a shown empty view. It starts INVISIBLE and still occupies its
+            // slot.
+            addOverlay(newContentTips, RelativeLayout.ALIGN_PARENT_TOP, -1);
         }
     }
 
@@ -90,12 +102,49 @@
 
     protected void ensureEmptyView() {
         if (emptyView == null) {
-            // Only constructed here, never added to this layout, so the caller decides where it is
-            // shown.
+            // Only constructed here. It joins this layout through showEmptyOverlay() alone, so a
+            // caller can still decide to place it elsewhere.
             emptyView = new BaseEmptyView(context);
         }
     }
 
+    /**
+     * Shows the empty view centred over the list, beneath the tips view if there is one.
+     *
+     * @return false if a caller has placed the empty view in another parent, where it is left as is
+     */
+    public boolean showEmptyOverlay() {
+        ensureEmptyView();
+        if (emptyView.getParent() == null) {
+            // Taking the index of the tips view pushes that view up by one. Without a tips view the
+            // index is -1 and the empty view is appended.
+            addOverlay(emptyView, RelativeLayout.CENTER_IN_PARENT, indexOfChild(newContentTips));
+        }
+        if (!isEmptyOverlayShown()) {
+            return false;
+        }
+        emptyView.setVisibility(VISIBLE);
+        return true;
+    }
+
+    /**
+     * Removes the empty view from this layout, after which a caller may place it elsewhere. Does
+     * nothing if it is not shown here.
+     */
+    public void hideEmptyOverlay() {
+        if (isEmptyOverlayShown()) {
+            removeView(emptyView);
+        }
+    }
+
+    public boolean isEmptyOverlayShown() {
+        return emptyView != null && emptyView.getParent() == this;
+    }
+
+    /**
+     * Creates the empty view on first call, then returns the same instance. Call
+     * hideEmptyOverlay() before adding it to another parent.
+     */
     public BaseEmptyView getBaseEmptyView() {
         ensureEmptyView();
         return emptyView;
